A DialogView's message does not reliably appear in its title view. Once a null title has hidden the view, a later non-null title sets the text but the view stays hidden. And calling setTitle with a string resource id or a non-String CharSequence, such as styled resource text, falls through to the plain Dialog methods. Those only change the window title, which this borderless dialog never draws, so the message silently disappears. Every setTitle form should show its text in the layout's title view, and a null title should keep hiding it.

The dialog keeps its message in titleView, which configure looks up by R.id.title in whichever layout it inflates. The only method that writes the message to that view is setTitle(String). If the view exists and the argument is non-null, it sets the text. If the view exists and the argument is null, it sets the visibility to GONE. It never sets the visibility back, so a null title is a one-way door for that dialog.

createSure(context, null) and createWithStrings with a null message both go through that null branch on purpose; the javadoc of createWithStrings says so. A caller that builds such a dialog and later fills in the message with setTitle("Done") gets the text written into a view that is still GONE. The user sees a dialog with only its buttons. That is a plain logic gap in the existing method, not a missing feature: hiding is modelled, showing again is not.

The second weakness is in how Java picks overloads. setTitle(String) does not override anything, because Dialog declares setTitle(CharSequence) and setTitle(int). The javadoc already points out that String arguments pick the String overload. The flip side is that everything else does not. A call like dialog.setTitle(R.string.login_failed) compiles fine and goes to Dialog.setTitle(int), which resolves the text and calls Dialog.setTitle(CharSequence). That only touches the window and its layout params. The same happens with getText results or any spanned text. For a dialog styled as transparent_dialog with its own layout, the window title is never drawn. The view keeps whatever message the factory put there, or stays empty, and nothing signals the mistake.

The class header tells readers that configure must run before setTitle, and the configure comment says setTitle silently does nothing when the layout has no title view. Both treat setTitle as the single way to change the message. Making that true for every overload is what the class promises.

I considered fixing only the String overload and leaving the others alone, perhaps documenting that callers must convert to String first. That keeps a trap that compiles cleanly and fails silently. Converting to String would also drop spans from styled resources, which is a loss of its own. Overriding setTitle(CharSequence) and setTitle(int) removes the trap at the source. The int override resolves the id with getContext().getText rather than getString, so the spans survive.

I also considered calling super.setTitle inside the overrides, so the window title would track the view as well. The existing javadoc states that setTitle changes only the layout's title view and never the window title. I keep that rule for all forms rather than make the String form behave differently from the others. Before configure runs there is no layout and titleView is null. Previously a CharSequence call in that state would still set the window title; now it does nothing, like the String form. No factory calls setTitle before configure, so this only matters to code that misuses the class.

So the core becomes one private helper taking a CharSequence. It returns early when titleView is null, matching the current silent no-op. On null it sets GONE and leaves the text untouched, as today. On non-null it sets the text and then sets VISIBLE. All three setTitle forms delegate to it. setTitle(String) still returns this for chaining. The two overrides keep Dialog's void signatures, as overriding requires.

Overload resolution stays as it was for existing calls. A String argument still picks setTitle(String), because String is more specific than CharSequence, and an int does not apply to a reference. A bare null literal also still resolves to the String overload for the same reason, and int is not applicable to null. Every factory passes a String, so createSure, createSureAndCancel, createWithTitle, createWithStrings, createConfirm and createDialog all keep today's behaviour on first display. The fragments that do createSure(getActivity(), message).show() get exactly what they get now.

Take the first example. createSure(context, null) followed by setTitle("Done"). Under the present lines the first call hides the view and the second sets its text to "Done", but the visibility stays GONE, so nothing shows. Under the new lines the second call sets the text to "Done" and makes the view VISIBLE, so the message appears.

Now the second example. createConfirm(context, "Delete?") followed by setTitle(R.string.login_failed). Today the view keeps showing "Delete?" and only the invisible window title changes. With the overrides, the int goes to the helper as the resource's text, and the view shows it. The same goes for a CharSequence built from getText: today it reaches only the window, and afterwards it lands in the view with its styling intact.

There are some edge cases. An empty string is non-null, so it sets empty text and makes the view visible; that matches today, where an empty string also left the view visible. setTitle(0) or an unknown id makes getText throw Resources.NotFoundException, just as Dialog.setTitle(int) does today, so error behaviour does not change. A layout without R.id.title still makes every form a no-op. setTitleGravity needs no change, since it only depends on titleView being set.

Comments need mending where the new behaviour makes them incomplete. The class header should say that every setTitle form writes the layout's title view. The setTitle(String) javadoc should mention that a later non-null title shows a hidden view again, and that the other overloads route the same way. The configure note about a missing title view should say that every setTitle form is then a no-op, not just the one.

A test should pin down several things. After setTitle(null) the title view is GONE, and after a following setTitle("x") it is VISIBLE with text "x". setTitle with a string resource id leaves that resource's text in R.id.title. setTitle with a CharSequence does the same. The window title is not changed by any of them. The existing checks of createWithStrings and createSureAndCancel should pass unchanged, since the factories still call the String overload with the same strings.

@@ -2,7 +2,8 @@
  * A borderless dialog with a title and one or two buttons. Each static factory builds the dialog,
  * then calls configure to inflate the one- or two-button layout into the window and wire its
  * buttons, then fills in the title and button texts. configure must run before setTitle or any
- * findViewById on the dialog, because it sets the content view and caches titleView. Callers
+ * findViewById on the dialog, because it sets the content view and caches titleView. Every
+ * setTitle form, String, CharSequence or string resource id, writes that title view. Callers
  * attach SureCallback and CancelCallback afterwards. The button listeners read those fields at
  * click time and always dismiss the dialog after calling them.
  */
@@ -165,25 +166,53 @@
                 break;
         }
 
-        // Both layouts need a view with id title. If it is missing, titleView is null and setTitle
-        // and setTitleGravity silently do nothing.
+        // Both layouts need a view with id title. If it is missing, titleView is null and every
+        // setTitle form and setTitleGravity silently do nothing.
         titleView = v.findViewById(R.id.title);
         return this;
     }
 
     /**
-     * Because it takes a String, String arguments pick this overload over
-     * Dialog.setTitle(CharSequence). It changes only the layout's title view, never the window
-     * title. A null title hides the view instead of clearing its text.
+     * Because it takes a String, String arguments pick this overload over the CharSequence one
+     * below, so it can return the dialog for chaining. Like every setTitle form here it changes
+     * only the layout's title view, never the window title. A null title hides the view instead
+     * of clearing its text, and a later non-null title shows it again.
      */
     public DialogView setTitle(String title) {
-        if (this.titleView != null && title != null) {
+        showTitle(title);
+        return this;
+    }
+
+    /**
+     * Routes Dialog.setTitle(CharSequence) into the layout's title view. Without this, a
+     * CharSequence such as styled resource text would only set the window title, which this
+     * borderless dialog never draws.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        showTitle(title);
+    }
+
+    /**
+     * Routes Dialog.setTitle(int) into the layout's title view, resolving the id with getText so
+     * styled string resources keep their spans.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        showTitle(this.getContext().getText(titleId));
+    }
+
+    private void showTitle(CharSequence title) {
+        if (this.titleView == null) {
+            return;
+        }
+
+        if (title == null) {
+            this.titleView.setVisibility(View.GONE);
+        } else {
             this.titleView.setText(title);
-        } else if (this.titleView != null) {
-            this.titleView.setVisibility(View.GONE);
-        }
-
-        return this;
+            this.titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setTitleGravity(int gravity) {
